The filter row only lets the user change the selected tab. Code cannot choose a tab, and it cannot ask which one is selected. After the tabs are replaced, the first tab is always the active one. So a screen cannot bring back an earlier filter, for example after being recreated, and it has to keep its own copy of the selection. That copy can drift from what the row shows. The row should let callers select a filter by its id, decide whether the listener hears about that change, and read the selected filter back.

Today the selection state lives entirely in `mSelected`, and only two paths ever move it. `reset` clears it to -1 and then calls `select(0)` when there are items. The click listener that `reset` attaches to each tab calls `select(index)` and then `mListener.onFilterChanged(...)` when the tapped index differs from `mSelected`. The selection has no public entry point at all. Outside code can neither set it nor read it.

That gap matters for a filter row in particular. The class javadoc promises that one tab is selected at a time. Yet a caller that wants a tab other than the first highlighted has no way to ask for it. The caller is also forced to remember the last item its listener received, because the row will not say what it shows. The screen that builds this row currently passes a single item and reacts in `onFilterChanged`. Any screen that restores state, or switches filters in response to something other than a tap, would need more than that.

I want two public operations. One returns the selected `FilterItem`, or null when there are no tabs. The other selects a tab by the item's `id` and takes a flag saying whether to tell the listener. I key on `id` rather than a position. The `id` field is the stable handle a caller already owns. Positions are an artefact of the list passed to `reset`, and they go stale the moment the list changes. The method returns a boolean so the caller can tell a missing id apart from a successful selection without a second lookup.

The notify flag is a real choice, not decoration. The comment on `reset` already sets the rule that selecting the first tab does not call the listener, "since the caller starts from it already". Restoring a saved filter is the same situation: the caller already knows what it wants shown and does not want its own reload triggered. Reacting to some external action the way a tap would is the opposite case, and it does want the callback. The flag lets both cases use one method and keeps the existing silent behaviour of `reset` consistent.

I considered an overload of `reset` that takes the id to start from. It would cover restoring, but not switching later, and it would leave reading the selection unsolved. Calling `reset` and then the new select-by-id method with notify false gives the same result with no extra entry point. I will note that in the `reset` javadoc so the pattern is discoverable.

To avoid two copies of the "select, then notify" sequence, I will move the body of the click handler into a private helper. The helper returns early when the index equals `mSelected`, calls `select`, and then calls the listener with `mItems.get(index)`. The click handler becomes a one-line call to it. The id-based method uses the helper when notify is true, and plain `select` when it is false, guarding against re-selecting the current tab itself. Tapping behaves exactly as before: same early return, same order of select and callback, same item passed.

A second private helper finds the index of an id with a linear scan of `mItems` and returns -1 on a miss. The lists here are a handful of tabs, so nothing fancier is warranted. If two items share an id, the first one wins. That is the least surprising rule, and with the random ids the current caller generates, duplicates are practically impossible anyway.

Edge cases follow from those rules. If the id is unknown, the method returns false and leaves `mSelected` and the tabs' selected states alone; it must not fall back to selecting nothing or the first tab. If the id is already selected, it returns true and never calls the listener, even with notify true, which matches a tap on the current tab doing nothing. If the row is empty because `reset` got null or an empty list, every id misses and the selected item is null. For the getter I check `mSelected < 0` instead of trusting the bounds implicitly. Between the clear in `reset` and the final `select(0)`, -1 is the only non-index value it ever holds.

Here is a concrete case with two items, "All" with id 7 and "Mine" with id 9, passed to `reset`. Today "All" ends up selected, and the only way to reach "Mine" is a user tap, which also fires `onFilterChanged` with "Mine". With the new lines, select-by-id with 9 and notify false marks the second tab selected, sets `mSelected` to 1, makes no callback, and returns true. The getter then returns the "Mine" item. Select-by-id with 5 and notify true returns false, "Mine" stays selected, and nothing is called. Select-by-id with 9 and notify true from that state also makes no call, because the index already matches `mSelected`.

Nothing else in the file needs to change. `select` still only writes `mSelected` and toggles `setSelected` on the children. `setAvatarVisible` and `getView` are untouched, and existing callers compile and behave the same. The class javadoc gets a sentence about reading and setting the selection from code, and the `reset` javadoc gets the note about choosing a different starting tab.

A test should pin down several things with the listener mocked. After `reset` the getter returns the first item. Selecting a known id with notify false moves the selection without a callback. With notify true it produces exactly one callback carrying that item. An unknown id returns false and leaves both the getter and the children's selected flags unchanged. Selecting the current id never calls back. The getter returns null after `reset` with an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * A row of filter tabs. One tab is selected at a time; tapping another selects it and tells the
- * listener. Items are shown by name.
+ * listener. Callers can also read the selected item and select one by its id from code. Items
+ * are shown by name.
  */
 public class FilterView {
 
@@ -65,8 +66,37 @@
     }
 
     /**
+     * Returns the item whose tab is selected, or null when there are no tabs.
+     */
+    public FilterItem getSelectedItem() {
+        if (mSelected < 0) {
+            return null;
+        }
+        return mItems.get(mSelected);
+    }
+
+    /**
+     * Selects the tab of the first item with the given id. When no item has that id, the
+     * selection stays as it is and false is returned. When notify is true and the selection
+     * moves, the listener is told, just as for a tap; selecting the current tab never tells it.
+     */
+    public boolean selectById(long id, boolean notify) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (notify) {
+            selectAndNotify(index);
+        } else if (index != mSelected) {
+            select(index);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the tabs. The first one is shown selected without telling the listener, since the
-     * caller starts from it already.
+     * caller starts from it already. To start from another tab, follow with
+     * {@link #selectById(long, boolean)} passing false.
      */
     public void reset(List<FilterItem> items) {
         mItems.clear();
@@ -82,11 +112,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index == mSelected) {
-                        return;
-                    }
-                    select(index);
-                    mListener.onFilterChanged(mItems.get(index));
+                    selectAndNotify(index);
                 }
             });
             mTabs.addView(tab);
@@ -103,4 +129,21 @@
             mTabs.getChildAt(i).setSelected(i == index);
         }
     }
+
+    private void selectAndNotify(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        select(index);
+        mListener.onFilterChanged(mItems.get(index));
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
